The claims list shows some values badly. A claim date that cannot be read appears as today's date, so a wrong value looks like a real one. Impossible dates such as 2023-02-30 quietly roll over into another day. The empty "anyType{}" placeholder the service sends is hidden only for the observations column; other columns print it literally, and blank values print as empty cells. Every column should show "-" for missing, blank or placeholder values. A date that is not a valid year-month-day value should appear exactly as received and never be replaced with another date.

Each claim row is a HashMap keyed by column name, and getView fills seven TextViews from it. Five of them use the same inline pattern: if the value is null, show "-", otherwise show its toString(). Only the "Observaciones" line also treats the text "anyType{}" as missing. That text is what an empty element from the service turns into. It can probably turn up under any key, not only under observations, so today a claim without an account or counterpart prints "anyType{}" in that cell. A value that is an empty string or only spaces produces a blank cell rather than the dash every other missing value gets.

The date is worse. getView creates a Calendar with Calendar.getInstance(), and if "Fecha" is neither null nor "-", it tries to parse the value into that Calendar. When parsing throws, the exception is printed and then fecha is still set to c, which still holds the current time. The result is that an unparsable date, or an "anyType{}" date, is displayed as today's date in dd/MM/yy. Someone reading the list has no way to tell that from a genuine claim filed today. The default SimpleDateFormat is also lenient, so "2023-02-30" parses without complaint as 2 March and shows as "02/03/23".

Some examples show the gap. "Fecha" = "2023-05-07" shows "07/05/23" today, and that has to stay. "Fecha" = "07/05/2023" fails the yyyy-MM-dd pattern at the first slash and currently shows today's date. After the rework it should show "07/05/2023" exactly as received. "Fecha" = "anyType{}" currently shows today's date and should show "-". "Cuenta" = "anyType{}" currently shows "anyType{}" and should show "-".

I want one rule for every plain field rather than seven copies of a growing ternary. I will add a small private static method that takes the row map and a key. It returns "-" when the value is null, when its trimmed text is empty, or when it equals "anyType{}". Otherwise it returns the value's text unchanged. I keep the original text rather than the trimmed one, so any value that is shown today keeps its exact characters. Only the blank and placeholder cases change. A literal "-" passes through as "-", which is what it shows now.

The date gets its own method built on that first one. It reads "Fecha" through the plain-field rule first, so null, blank, "-" and "anyType{}" all end as "-". The header literal "FECHA" is returned as is, which keeps the special case the current ternary has. Anything else is trimmed and parsed with a non-lenient "yyyy-MM-dd" format, then formatted with "dd/MM/yy". On a ParseException the method still prints the stack trace, as the file does now, and then returns the received text instead of a date. Non-leniency is what makes "2023-02-30" fail and display as "2023-02-30" rather than a shifted March date.

I considered keeping the Calendar and just setting fecha only inside the try block. That fixes the today's-date fallback, but a failed parse would then show "-" and hide the value. The value is useful to someone checking a claim, so showing it raw is better. It also keeps the nested ternary on the date line, which is the hardest line in the method to read. Parsing straight to a Date and formatting it needs no Calendar at all, so the Calendar import and the fecha local go away.

One detail of DateFormat.parse(String) matters here. It only needs a valid prefix and ignores trailing text. A timestamp like "2023-05-07T00:00:00" therefore still parses to 7 May and shows "07/05/23", with or without leniency. That matches what the current code does for such values, so switching to a strict format does not drop timestamps that work today. Trimming before parsing means a value with stray surrounding spaces is read as a date instead of failing. Under the old code that case would have fallen back to today's date.

With both methods in place, the block of setText calls in getView becomes seven short calls, one per view. That also removes a leftover from the current code, where responseView is set twice from "Rta." with the same expression. Only one call remains, and the displayed result is the same because the second call only overwrote the first with equal text. The order of the calls does not matter, since each targets a different TextView.

The formatters move from getView into the date method and are created per call, as they are now per row. SimpleDateFormat is not thread-safe, so sharing instances across calls would need care for no real gain in a list this size. The ViewHolder handling, the inflate call and the tag logic stay as they are, because nothing in this rework touches them. The helpers are static and take a raw HashMap, matching how the row is already typed in getView. They carry the same rawtypes suppression the local variable uses.

The class header comment says every field shows "-" only when its key is missing, and that the date is rewritten from year-month-day. After this change that description is incomplete, so I will update it. It will mention blank and "anyType{}" values and say that an unreadable date is shown as received. The comments inside the old date block describe the fallback being removed, so they go with it.

Nothing changes for callers. ReclamosListFragment still builds the adapter with its activity and claim list. ClaimViewHolder still receives the adapter in its constructor, and items, getCount, getItem and getItemId keep their signatures and results. The only visible difference is the text in the cells, and only for the cases described. Normal year-month-day dates and ordinary non-empty values render exactly as before.

A test should pin the cases that change and the ones that must not. "2023-05-07" gives "07/05/23", and "2023-05-07T00:00:00" gives "07/05/23". "07/05/2023" gives "07/05/2023" and "2023-02-30" gives "2023-02-30". "FECHA" gives "FECHA", while "-", null, "" and "anyType{}" in "Fecha" all give "-". For a plain key such as "Cuenta", null, "  " and "anyType{}" give "-", and "123 " stays "123 " with its space.

@@ -2,8 +2,9 @@
  * Binds a list of claim records to rows of the listview_reclamo_row_general layout; each record is
  * a HashMap keyed by column name. getView inflates a row only when no recycled view is offered and
  * stores a ClaimViewHolder in the row's tag, so later calls reuse the TextViews it looked up.
- * Every field shows "-" when its key is missing, and the date is rewritten from year-month-day to
- * day/month/two-digit year.
+ * Every field shows "-" when its key is missing, when the value is blank or when it is the empty
+ * "anyType{}" element; the date is rewritten from year-month-day to day/month/two-digit year, and a
+ * date that cannot be read is shown as received.
  */
 package com.renletor.tusaldovirtual;
 
@@ -20,7 +21,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 
 @SuppressLint({ "SimpleDateFormat", "InflateParams" })
@@ -49,6 +49,45 @@
     public final long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Text shown for a plain field: "-" when the key is missing, when the service sent an empty
+     * "anyType{}" element, or when the value is blank; otherwise the value as received.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String displayValue(HashMap item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0 || text.equals("anyType{}")) {
+            return "-";
+        }
+        return text;
+    }
+
+    /**
+     * Text shown for the date: a year-month-day value becomes day/month/two-digit year, the
+     * header literal "FECHA" and missing values are kept as they are, and a value that is not a
+     * valid date is shown as received instead of being replaced by another date.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String displayDate(HashMap item) {
+        String text = displayValue(item, "Fecha");
+        if (text.equals("-") || text.equals("FECHA")) {
+            return text;
+        }
+        SimpleDateFormat sdfOrigen = new SimpleDateFormat("yyyy-MM-dd");
+        sdfOrigen.setLenient(false);
+        SimpleDateFormat sdfDestino = new SimpleDateFormat("dd/MM/yy");
+        try {
+            return sdfDestino.format(sdfOrigen.parse(text.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
  
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -58,7 +97,6 @@
  
         @SuppressWarnings("rawtypes")
 		HashMap item = (HashMap) items.get(position);
-        Calendar fecha = null;
         // A recycled row already carries its holder in its tag, so the findViewById lookups run
         // only once for each inflated row.
         if (convertView == null) {
@@ -77,37 +115,13 @@
         	viewHolder = (ClaimViewHolder) convertView.getTag();
         }
         
-        SimpleDateFormat sdfOrigen = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdfDestino = new SimpleDateFormat("dd/MM/yy");
-        
-        Calendar c = Calendar.getInstance();
-        
-        // On a parse failure the current date is kept
-        if (item.get("Fecha") != null && !item.get("Fecha").toString().equals("-")) {
-		    try {
-		    	c.setTime(sdfOrigen.parse(item.get("Fecha").toString()));
-		    } catch (ParseException e) {
-		        e.printStackTrace();
-		    }
-		    // fecha is set even when parsing failed, so an unparsable value shows as today's date;
-		    // only a "-" value leaves fecha null.
-		    fecha = c;
-        }
-        
-        viewHolder.operationView.setText(item.get("Nro.Ope.") == null ? "-" : item.get("Nro.Ope.").toString());
-        
-        // A value whose text is "anyType{}" is treated like a missing one and shown as "-".
-        viewHolder.dataView.setText(item.get("Observaciones") == null || item.get("Observaciones").toString().equals("anyType{}") ? "-" : item.get("Observaciones").toString());
-        viewHolder.statusView.setText(item.get("Estado") == null ? "-" : item.get("Estado").toString());
-        // The checks run in order: a missing key shows "-", and the literal "FECHA" is shown
-        // unchanged even though parsing it failed above. Otherwise the parsed date is printed, so
-        // a stored year-month-day value becomes day/month/last two digits of the year, and a null
-        // fecha shows "-".
-        viewHolder.dateView.setText(item.get("Fecha") == null ? "-" : item.get("Fecha").toString().equals("FECHA") ? "FECHA" : (fecha != null) ? sdfDestino.format(fecha.getTime()) : "-");
-        viewHolder.responseView.setText(item.get("Rta.") == null ? "-" : item.get("Rta.").toString());
-        viewHolder.accountView.setText(item.get("Cuenta") == null ? "-" : item.get("Cuenta").toString());
-        viewHolder.responseView.setText(item.get("Rta.") == null ? "-" : item.get("Rta.").toString());
-        viewHolder.counterpartView.setText(item.get("Contraparte") == null ? "-" : item.get("Contraparte").toString());
+        viewHolder.operationView.setText(displayValue(item, "Nro.Ope."));
+        viewHolder.dataView.setText(displayValue(item, "Observaciones"));
+        viewHolder.statusView.setText(displayValue(item, "Estado"));
+        viewHolder.dateView.setText(displayDate(item));
+        viewHolder.responseView.setText(displayValue(item, "Rta."));
+        viewHolder.accountView.setText(displayValue(item, "Cuenta"));
+        viewHolder.counterpartView.setText(displayValue(item, "Contraparte"));
 
         return convertView;
     }
